The MoPub banner adapter treats every load and failure from the view as if it were the first. The view refreshes itself, so each new creative fires another loaded event and each failed refresh reports a failure, even though an ad is already on screen. Pause and resume do nothing, so refreshes keep running while the host is in the background. The banner should report loaded once and failed only before that first load. Refreshing should be suspended on pause and put back as it was on resume.

Today load builds a MoPubView and installs an anonymous BannerAdListener. Its onBannerLoaded logs and calls adListener.onLoaded, and its onBannerFailed logs and calls adListener.onFailed with code 1, the readable message and the raw error code. Neither callback knows whether it is the first result for this view. A MoPubView keeps refreshing its creative after the first success, and every refresh goes back through the same listener. So an ordinary session yields a stream of onLoaded calls. A refresh that finds no fill reports onFailed for a banner that is still showing the previous creative.

Take a concrete run. The view loads, onBannerLoaded fires, and the wrapper gets onLoaded. At the next refresh interval it loads again and the wrapper gets a second onLoaded. At the interval after that the refresh fails with something like NO_FILL, and the wrapper gets onFailed(adapter, 1, message, NO_FILL). The outer callback probably takes that as a lost banner, or at least logs a failure that never reached the user. The wrapper or tracker may filter repeats, but that still has to be checked. Either way, this file is the one place that knows a second callback is a refresh, so the distinction belongs here.

The fix is a flag on the listener itself, set the first time onBannerLoaded fires. With the flag set, a later load is only logged as a refresh and returns. A later failure is logged with the existing message, plus a note that the previous ad stays on screen, and is not forwarded. Before the first load, both callbacks behave exactly as now: the first success calls onLoaded once, and a first-time failure still reaches onFailed with code 1 and the same message and cause. In the run above, the wrapper now sees one onLoaded and nothing else.

I keep the flag as a field of the anonymous listener rather than of the adapter. Each view gets its own listener, so the state belongs to one view. If load is ever called twice on the same adapter, the old view's refresh callbacks cannot mark the new view as loaded, and the new view does not inherit the old view's state. An adapter-level boolean would need resetting at the right moment and would still be shared by two live listeners. A field in an anonymous class is plain Java and needs no new types.

The other gap is lifecycle. pause and resume are empty, with only a "Do nothing!!!" comment. The view keeps refreshing while the host activity is paused, which spends requests on a banner nobody can see and, under the old code, also produced the spurious events above. MoPubView already has setAutorefreshEnabled and getAutorefreshEnabled, so the library this file uses has what it needs. No new dependency or import comes in; MoPubView is already imported.

On pause I read the view's current autorefresh setting into autorefreshBeforePause, turn refreshing off, and mark the adapter paused. On resume I put back the saved setting and clear the mark. I restore the saved value rather than forcing true because the view may have had refreshing disabled for its own reasons. If it was off before pause, it should stay off after resume. Say getAutorefreshEnabled returns true at pause: refreshing goes off, and resume turns it back on. If it returns false: pause still writes false, and resume writes false again, leaving the view as it was.

The paused flag guards the ordering cases. A second pause without a resume in between must not read the setting again, because it would now read false and lose the real value. So pause returns early when already paused. A resume without a pause must not write a stale or default value, so it returns early when not paused. Both methods also return early unless adView is a MoPubView. That covers the null field left when the library check fails, the same test destroy already uses, and a pause that arrives before load has stored the view.

load stores the view only at its very end, after trackView, and I reset paused right there. A fresh view starts unpaused, whatever state a previous view on this adapter was left in. Otherwise a later resume would push an old saved value onto a view that was never paused. destroy also clears paused after destroying the view, so pause and resume state does not outlive the view it describes. Neither change alters what destroy or getAdView return or do to the view itself.

The comment on adView says destroy checks for MoPubView and that the check skips a null field. That is now true of pause and resume as well, so I widen it to name all three. The two new adapter fields get short comments of their own. The comment about trackView and storing the view afterwards stays accurate and is left alone. The expand and collapse callbacks keep their log-only behaviour; the view probably handles refresh during an expanded creative itself, and nothing here calls for a listener event there.

What callers notice: onLoaded is reported at most once per view, and onFailed only before the first successful load. pause now stops automatic refresh and resume restores it. Nothing about the failure code, the message text, the cause object, the timeout tracker, onLoadStart, the order of the load steps or the test-mode handling changes.

A test should drive the listener directly. Two onBannerLoaded calls should produce exactly one onLoaded. onBannerLoaded followed by onBannerFailed should produce no onFailed. onBannerFailed alone should still produce onFailed with code 1. For lifecycle, pause then resume should leave autorefresh at its prior value in both the true and false cases. pause, pause, resume should restore the original value rather than false. resume alone should not touch the view. pause and resume after a failed library check should simply return.

@@ -18,10 +18,17 @@
 public class MoPubBannerAdapter extends BannerAdAdapter {
 	private static final NamedLogger logger = LoggerFactory.getLogger("AdBannerMopub");
 	/**
-	 * Held as a ViewGroup; destroy checks for MoPubView before calling its destroy, and that check
-	 * also skips a null field left by a failed library check.
+	 * Held as a ViewGroup; destroy, pause and resume check for MoPubView before touching it, and that
+	 * check also skips a null field left by a failed library check.
 	 */
 	private ViewGroup adView;
+	/**
+	 * True between pause and resume, so that a repeated pause does not overwrite the saved refresh
+	 * state and a resume without a pause changes nothing.
+	 */
+	private boolean paused;
+	/** The view's autorefresh setting at the moment it was paused, restored on resume. */
+	private boolean autorefreshBeforePause;
 
 	@Override public void load(Context context, Map<String, Object> params, final AdAdapterListener<BannerAdAdapter> outerCallback) {
 		adId = AdAdapterUtils.getAdId(params);
@@ -40,13 +47,30 @@
 		MoPubView view = new MoPubView(context);
 		view.setAdUnitId(unitId);
 		view.setBannerAdListener(new MoPubView.BannerAdListener() {
+			// Set by the first successful load of this view; later loads and failures come from
+			// the view's own refresh cycle.
+			private boolean loaded;
+
 			@Override public void onBannerLoaded(MoPubView moPubView) {
+				if (loaded) {
+					// A refresh replaced the creative inside the same view, which is already
+					// reported as loaded.
+					logger.debug("onBannerLoaded refresh");
+					return;
+				}
+				loaded = true;
 				logger.debug("onBannerLoaded");
 				adListener.onLoaded(MoPubBannerAdapter.this);
 			}
 
 			@Override public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
 				logger.debug("onBannerFailed errorCode:" + moPubErrorCode + " errorMsg:" + MoPubErrorUtils.getMessage(moPubErrorCode));
+				if (loaded) {
+					// A failed refresh leaves the previous creative on screen, so the banner as a
+					// whole has not failed.
+					logger.debug("onBannerFailed on refresh, keeping previous ad");
+					return;
+				}
 				// The readable message comes from MoPubErrorUtils, and the raw error code is
 				// passed as the cause.
 				adListener.onFailed(MoPubBannerAdapter.this, 1, MoPubErrorUtils.getMessage(moPubErrorCode), moPubErrorCode);
@@ -80,6 +104,8 @@
 		// and is stored only after that.
 		AdAdapterUtils.trackView(logger, adType, view, this, adListener, AdAdapterUtils.isAutoShow(params));
 		this.adView = view;
+		// A new view starts unpaused, whatever state the previous one was left in.
+		this.paused = false;
 	}
 
 	@Override public View getAdView() {
@@ -87,11 +113,23 @@
 	}
 
 	@Override public void pause() {
-		// Do nothing!!!
+		if (!(this.adView instanceof MoPubView) || paused) {
+			return;
+		}
+		MoPubView view = (MoPubView) this.adView;
+		autorefreshBeforePause = view.getAutorefreshEnabled();
+		view.setAutorefreshEnabled(false);
+		paused = true;
+		logger.debug("pause autorefresh:" + autorefreshBeforePause);
 	}
 
 	@Override public void resume() {
-		// Do nothing!!!
+		if (!(this.adView instanceof MoPubView) || !paused) {
+			return;
+		}
+		paused = false;
+		((MoPubView) this.adView).setAutorefreshEnabled(autorefreshBeforePause);
+		logger.debug("resume autorefresh:" + autorefreshBeforePause);
 	}
 
 	@Override public void destroy() {
@@ -99,5 +137,6 @@
 		if (this.adView instanceof MoPubView) {
 			((MoPubView) this.adView).destroy();
 		}
+		paused = false;
 	}
 }
